The second reset-password screen misbehaves when network replies arrive while it is not in the foreground. If a new code is granted while the screen is paused, the 60-second countdown starts anyway. It keeps changing the send button in the background and can pop the "resend?" prompt over another screen. If verification succeeds while paused, the screen tries to switch to step 3 at that moment. Step 3 also receives whatever the code field holds when the reply lands, not the code that was checked. Replies should take effect once the screen is back, and step 3 should receive the verified code.

Today the countdown can start from three places. onViewCreated computes the remaining wait from the stored timestamp and starts a TimeCount. onResume repeats the same computation, but only when timeCount is already non-null. onResponse for id 50 starts a fresh TimeCount(60000, 1000) whenever the reply status is 1001. onPause and onDestroy cancel the timer. All of this assumes onResponse only runs while the fragment is resumed, and nothing makes that true. The request is asynchronous, so the reply can arrive after onPause has already run. In that case onResponse creates and starts a new timer that no onPause will ever cancel.

Take the concrete case. The user taps the send button, and the app goes to the background before the reply comes back. onResponse disables the button, stores SystemClock.elapsedRealtime(), and starts a 60000 ms TimeCount. onTick keeps writing seconds into a button nobody sees. After 60 seconds, onFinish builds a CustomDialog through getActivity() and shows it, even though the screen is not in front. If the user comes back at 20 seconds, onResume cancels that stray timer and starts one for 60000 - 20000 = 40000 ms, so the foreground case ends up right. The background case is the broken one.

The verification path has a related lifecycle problem. On a 1001 reply to id 8264, onResponse immediately calls getFragmentManager().beginTransaction(), replaces content_frame with ResetPwdStep3Fragment and commits. If the activity has already saved its state, a plain commit is rejected by the fragment manager. Deferring the navigation until the screen is resumed is the conventional answer.

That same branch reads reset_pwd_checkcode_et.getText() when the reply arrives, and the comment there says so openly. The code sent in onClick was read from the field earlier. Suppose the user submits 123456 and then deletes a digit before the reply. The server verified 123456, but step 3 receives 12345 and will almost certainly fail there. The value passed on should be the one actually verified.

So the purpose is one thing: make replies and the countdown respect the fragment lifecycle. The timestamp in LocalDataPersistence is already the source of truth; the onPause comment says time spent paused still counts toward the 60 seconds. The natural design is to let replies update that source of truth at any time, and to let only the resumed screen turn it into a running timer and button state. I considered keeping the timer running and checking isResumed() inside onTick and onFinish instead. But that still leaves a timer alive in the background that onResume has to find and cancel. It also spreads the lifecycle check over every callback rather than one entry point.

Concretely, I gather the remaining-time rule into one private method, syncCountdown. It cancels any existing timer and computes SystemClock.elapsedRealtime() minus the stored request time. If the result satisfies cutDownTime > 0 && cutDownTime < 60000, it disables the button and starts TimeCount(60000 - cutDownTime, 1000). I keep exactly that comparison. A stored value from before a reboot still gives a negative difference and starts nothing. A difference of 60000 or more also starts nothing.

The else branch needs care. The current onResume sets the resend label and re-enables the button only when timeCount is non-null, meaning a countdown has run on this instance. If I call syncCountdown on every onResume without that distinction, a first visit with no earlier request would show the resend label. That changes the text users see today. A reply that arrived while paused also leaves timeCount null, though a code was sent. So I track this with a boolean, codeSent, set when a countdown starts in syncCountdown and when a 1001 reply to id 50 arrives. The else branch switches to the resend label only when codeSent is true. Otherwise it leaves the layout's own label and enabled state alone, as today.

onResume then always calls syncCountdown rather than only when timeCount is non-null. onViewCreated no longer needs its own copy of the computation, because onResume always follows it when the view is created or recreated from the back stack. The override goes away, and its explanatory comment moves to syncCountdown. On a first visit 15000 ms after a request, the button is disabled and counts down from 45 seconds, as before. It just starts from onResume instead of being started in onViewCreated and immediately restarted in onResume.

In onResponse for id 50 with status 1001, the timestamp is stored and codeSent set regardless of state. The timer starts only if isResumed(). In that case I keep the present steps: disable the button, cancel any running timer and start TimeCount(60000, 1000). I do not route that through syncCountdown. The difference between now and the just-stored time can be exactly 0, and the > 0 rule would then start no timer. Error toasts for failed requests stay as they are.

For id 8264, a success either opens step 3 at once when resumed or sets a pendingStep3 flag. onResume checks the flag first, clears it, opens step 3 and returns without syncing the countdown. There is no point starting a timer for a screen about to be replaced, and onPause would cancel it anyway. The transaction itself moves unchanged into openStep3. It uses replace on content_frame, addToBackStack(null) and commit, but passes submittedCode instead of the live field text. submittedCode is captured in onClick just before the request is built, and the same value goes into checkSmsCodeApi.code.

The CheckCodeApi request for id 50 is built twice today, once in onClick and once in the positive button of the onFinish dialog. Both paths feed the reply handling I am changing, so I pull them into one requestCheckCode method. It calls showProcessingDialog, fills query_msg with phoneNum and query_type with "pwd", and sends RequestEntity.get(50, false, ...). The dialog still calls dialog.dismiss() after the request, so the order is unchanged. onFinish only runs for a resumed screen now, because timers start only from onResume or a resumed reply, and onPause cancels them.

Edge cases. A verification reply arriving while paused, followed by the user never returning, leaves the flag set on a fragment that will be destroyed, which is harmless. If two verification replies race, both set the same flag or navigate. That is no worse than today, and the processing dialog probably blocks a second tap anyway. A send reply while paused, followed by a return 90 seconds later, gives a difference of 90000. No timer starts, and because codeSent is true the button shows the resend label and is enabled. Under the present lines, the background timer would already have fired its dialog by then. A fragment returning from the back stack keeps codeSent and timeCount on the instance, so a recreated view gets the resend label just as the non-null timeCount path gives it now.

Comments need to stay honest. The class header says onViewCreated and onResume derive the remaining time, so it has to name onResume alone. It should also mention that the move to step 3 waits for the foreground. The javadoc on timeCount says onResume re-syncs only when it is non-null, which is no longer true. The comment on the step-3 branch describing the field-at-reply-time behaviour has to describe the submitted code instead. The onPause and onDestroy comments stay accurate.

A test should pin several things. A 1001 reply to id 50 delivered while paused starts no countdown and leaves the button untouched. After onResume at an elapsed offset of 20000 ms, the button is disabled and a countdown runs. After an offset of 90000 ms, the button carries the resend label and is enabled. A first visit with no prior request keeps the layout label. For verification, a 1001 reply to id 8264 delivered while paused performs no transaction until onResume. Step 3 must receive the code that was submitted even if the field changed in between.

@@ -2,10 +2,11 @@
  * Second password-reset screen: shows the target number, takes the SMS check code, lets the user
  * request a new code, and enforces a 60-second wait between code requests with a CountDownTimer
  * subclass. The wait is measured from a timestamp kept in LocalDataPersistence, so it survives
- * leaving and re-entering the screen: onViewCreated and onResume derive the remaining time from
- * it, while onPause and onDestroy stop the timer. Clicks send either a GET with id 50 to request a
- * code or a POST with id 8264 to verify the entered one. onResponse tells the two apart by id and
- * moves to ResetPwdStep3Fragment once a code is verified.
+ * leaving and re-entering the screen: onResume derives the remaining time from it, while onPause
+ * and onDestroy stop the timer, and a countdown only runs while the screen is resumed. Clicks send
+ * either a GET with id 50 to request a code or a POST with id 8264 to verify the entered one.
+ * onResponse tells the two apart by id and moves to ResetPwdStep3Fragment once a code is verified,
+ * waiting for onResume if the reply arrives while the screen is not in the foreground.
  */
 package com.zenvenia.mami.login.fragment;
 
@@ -45,6 +46,21 @@
 
     /*私有变量*/
     private String phoneNum;
+    /**
+     * The code sent with the last verification request; step 3 receives this value, not whatever
+     * the field holds when the reply arrives.
+     */
+    private String submittedCode;
+    /**
+     * Set once a code request has succeeded or a countdown has started on this screen, so that an
+     * expired wait switches the button to the resend label instead of leaving the layout label.
+     */
+    private boolean codeSent;
+    /**
+     * Set when a verification succeeds while the screen is not resumed; onResume then moves on to
+     * step 3.
+     */
+    private boolean pendingStep3;
 
     public static ResetPwdStep2Fragment newInstance(String phoneNum) {
         ResetPwdStep2Fragment fragment = new ResetPwdStep2Fragment();
@@ -103,57 +119,54 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Time since the last successful code request. For example, a request 15000 ms ago leaves
-        // 60000 - 15000 = 45000 ms, so the button stays disabled and the timer counts down from 45
-        // s. A result of zero or less starts no timer; this happens when the stored value predates
-        // a reboot, since elapsedRealtime restarts at boot. A result of 60000 or more also starts
-        // no timer.
-        long cutDownTime = SystemClock.elapsedRealtime()-LocalDataPersistence.getLastRequestCheckCodeTime(getActivity());
-        if(cutDownTime > 0 && cutDownTime < 60000){
-            reset_pwd_send_checkcode.setEnabled(false);
-            timeCount = new TimeCount(60000-cutDownTime,1000);
-            timeCount.start();
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reset_pwd_next:
                 showProcessingDialog();
+                submittedCode = reset_pwd_checkcode_et.getText().toString();
                 CheckSmsCodeApi checkSmsCodeApi = new CheckSmsCodeApi();
                 checkSmsCodeApi.phone = phoneNum;
-                checkSmsCodeApi.code = reset_pwd_checkcode_et.getText().toString();
-                // Verification sends phoneNum and the typed code; the code is passed to step 3
-                // only after this request succeeds.
+                checkSmsCodeApi.code = submittedCode;
+                // Verification sends phoneNum and the typed code, remembered as submittedCode;
+                // that value is passed to step 3 only after this request succeeds.
                 request(RequestEntity.post(8264,false,checkSmsCodeApi));
                 break;
             case R.id.reset_pwd_send_checkcode:
-                showProcessingDialog();
-                CheckCodeApi checkCodeApi = new CheckCodeApi();
-                checkCodeApi.query_msg= phoneNum;
-                checkCodeApi.query_type = "pwd";
-                request(RequestEntity.get(50,false,checkCodeApi));
+                requestCheckCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the id 50 request for a new code; used by the send button and by the prompt shown
+     * when the wait ends.
+     */
+    private void requestCheckCode() {
+        showProcessingDialog();
+        CheckCodeApi checkCodeApi = new CheckCodeApi();
+        checkCodeApi.query_msg= phoneNum;
+        checkCodeApi.query_type = "pwd";
+        request(RequestEntity.get(50,false,checkCodeApi));
     }
 
     @Override
     protected void onResponse(int what, int status, Object object) {
         closeProcessingDialog();
         if(what == 50){
-            // A successful resend restarts the full 60-second wait and cancels any timer still
-            // running, so two timers never update the button at once.
+            // A successful resend always stores the request time. While resumed it restarts the
+            // full 60-second wait and cancels any timer still running, so two timers never update
+            // the button at once; otherwise onResume starts the countdown from the stored time.
             if (status == 1001) {
-                reset_pwd_send_checkcode.setEnabled(false);
                 LocalDataPersistence.setLastRequestCheckCodeTime(getActivity(), SystemClock.elapsedRealtime());
-                if(timeCount != null){
-                    timeCount.cancel();
-                }
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                codeSent = true;
+                if(isResumed()){
+                    reset_pwd_send_checkcode.setEnabled(false);
+                    if(timeCount != null){
+                        timeCount.cancel();
+                    }
+                    timeCount = new TimeCount(60000, 1000);
+                    timeCount.start();
+                }
             }else{
                 if(object != null && object instanceof  String) {
                     showToast((String)object);
@@ -162,12 +175,15 @@
                 }
             }
         }else if(what == 8264){
-            // Step 3 gets the code as it reads in the field when the reply arrives.
+            // Step 3 gets the code that was submitted for verification. A success that arrives
+            // while the screen is not resumed is remembered and acted on in onResume, since the
+            // fragment transaction must not be committed after the state has been saved.
             if(status == 1001) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame,ResetPwdStep3Fragment.newInstance(phoneNum,reset_pwd_checkcode_et.getText().toString()));
-                ft.addToBackStack(null);
-                ft.commit();
+                if(isResumed()){
+                    openStep3();
+                }else{
+                    pendingStep3 = true;
+                }
             }else {
                 // A failed verification shows a String payload if there is one; with no String
                 // payload nothing is shown.
@@ -184,8 +200,8 @@
     }
 
     /**
-     * Stays null until a countdown is first started; onResume re-syncs the countdown only when
-     * this is non-null.
+     * Stays null until a countdown is first started. Countdowns run only while the fragment is
+     * resumed; onResume and a successful code request received while resumed start them.
      */
     private TimeCount timeCount;
 
@@ -212,20 +228,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A verification that succeeded while paused moves on now; no countdown is started for a
+        // screen that is being replaced.
+        if(pendingStep3){
+            pendingStep3 = false;
+            openStep3();
+            return;
+        }
+        syncCountdown();
+    }
+
+    /**
+     * Brings the countdown and the send button in line with the stored request time. For
+     * example, a request 15000 ms ago leaves 60000 - 15000 = 45000 ms, so the button stays
+     * disabled and the timer counts down from 45 s. A result of zero or less starts no timer; this
+     * happens when the stored value predates a reboot, since elapsedRealtime restarts at boot. A
+     * result of 60000 or more also starts no timer. Once the wait has passed, the button gets the
+     * resend label and is re-enabled, but only if a code was sent from this screen; otherwise it
+     * keeps its layout label.
+     */
+    private void syncCountdown() {
         if(timeCount != null){
             timeCount.cancel();
-            long cutDownTime = SystemClock.elapsedRealtime()-LocalDataPersistence.getLastRequestCheckCodeTime(getActivity());
-            // Uses the same remaining-time rule as onViewCreated. Once the wait has passed, the
-            // button gets the resend label and is re-enabled instead of a timer being restarted.
-            if(cutDownTime > 0 && cutDownTime < 60000){
-                reset_pwd_send_checkcode.setEnabled(false);
-                timeCount = new TimeCount(60000-cutDownTime,1000);
-                timeCount.start();
-            }else{
-                reset_pwd_send_checkcode.setText(R.string.register_resend_checkcode);
-                reset_pwd_send_checkcode.setEnabled(true);
-            }
-        }
+        }
+        long cutDownTime = SystemClock.elapsedRealtime()-LocalDataPersistence.getLastRequestCheckCodeTime(getActivity());
+        if(cutDownTime > 0 && cutDownTime < 60000){
+            codeSent = true;
+            reset_pwd_send_checkcode.setEnabled(false);
+            timeCount = new TimeCount(60000-cutDownTime,1000);
+            timeCount.start();
+        }else if(codeSent){
+            reset_pwd_send_checkcode.setText(R.string.register_resend_checkcode);
+            reset_pwd_send_checkcode.setEnabled(true);
+        }
+    }
+
+    private void openStep3() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame,ResetPwdStep3Fragment.newInstance(phoneNum,submittedCode));
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     class TimeCount extends CountDownTimer {
@@ -253,11 +295,7 @@
             builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showProcessingDialog();
-                    CheckCodeApi checkCodeApi = new CheckCodeApi();
-                    checkCodeApi.query_msg = phoneNum;
-                    checkCodeApi.query_type = "pwd";
-                    request(RequestEntity.get(50,false,checkCodeApi));
+                    requestCheckCode();
                     dialog.dismiss();
                 }
             });
